The upgrade message carries exception handling and null checks for the UTF-8 charset being unavailable, in both decode and encode. That cannot happen on the platform, so the branches are dead. Decoding and encoding should read plainly and produce exactly the same bytes and content as now.

The byte-array constructor turns the incoming bytes into a string with new String(data, "UTF-8"). Because that overload names the charset by string, it declares UnsupportedEncodingException. So the constructor starts jsonStr as null, catches the exception, logs it, and then checks jsonStr for null before parsing. encode has the same pattern in reverse. It calls getBytes("UTF-8") inside a try, logs the exception, and falls through to return null, with a comment saying null comes back only when UTF-8 is unavailable. UTF-8 is a charset every Java runtime must support, so none of these branches can run. They exist only to satisfy the checked exception.

The cleaner fix is to pass StandardCharsets.UTF_8 to both the String constructor and getBytes. Those overloads take a Charset object and declare no checked exception. That removes the try/catch, the null placeholder, the dead null check and the trailing return null. I prefer this to wrapping the existing calls in a shared helper. A helper would still need somewhere to swallow an exception that never occurs. The project's minimum SDK is probably well above the level where StandardCharsets exists, since the messaging SDK it builds on requires a newer one. That is still worth confirming.

Behaviour stays the same. Both the string-named and the Charset-based decoders replace malformed byte sequences instead of throwing, so the resulting string is identical. Bytes of {"content":"abc"} still decode to content "abc", and a message with content "abc" still encodes to the bytes of {"content":"abc"}. The "jsonStr is" log line stays. The null-data guard and the JSONException handling also stay, so null data and malformed JSON still log and leave content unset. The constructor's doc comment lists "a bad encoding" among the logged failures, which is no longer a distinct case, so it needs mending. The UnsupportedEncodingException import gives way to the StandardCharsets import.

A test should round-trip a message with non-ASCII content through encode and the byte-array constructor. It should assert the content survives and that encode never returns null.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +51,7 @@
     }
 
     /**
-     * Null data, a bad encoding or malformed JSON is logged and returns with content unset instead
-     * of throwing.
+     * Null data or malformed JSON is logged and returns with content unset instead of throwing.
      */
     public CustomLevelMessage(byte[] data) {
         if (data == null) {
@@ -60,17 +59,8 @@
             return;
         }
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         Log.e(TAG, "jsonStr is " + jsonStr);
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -113,13 +103,7 @@
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            // Returns null only when UTF-8 is unavailable.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
